The contact-search callback has grown into two long methods that repeat themselves. Both start with the same running-search and pending-clear cleanup. The two failure branches repeat the same hide, show, refresh and result-metric sequence. The result event is built in full three times, with only two booleans changing. Binding the found row (photo, star, texts and checkbox) is packed into the middle of the success handler. Restructure the callback so each concern lives in one place, so a future change to the row or the result event is made once. Behaviour, metrics and view states must stay exactly as they are.

The callback has two entry points. `onValue` receives the contact found for the saved query. `onError` handles every failure, including the nickname mismatch that `onValue` routes to it with a plain `Throwable`. Both open with the same three statements: `KikContactsListFragment.clearSearchRunning(this.fragment)`, then a check of `pendingClear` that calls `showNotFoundState()`. These are copied verbatim, so any later change to how a finished search is wound down has to be made twice, and one copy could easily be missed.

The failure branches repeat a longer sequence. The code-101 branch hides `foundHintText` and `loadingView`, shows `notFoundContainer`, calls `refreshList()`, and sends the result event on `STRINGS[3]` with `false` under `STRINGS[4]`, `true` under `STRINGS[5]` and the saved query length under `STRINGS[6]`. The other branch does the same with `emptyView` and `false` under `STRINGS[5]`. The success path builds the same event a third time with `true` and `false`. Only two booleans and the view being shown differ, but each copy spells out the whole chain of `put` calls. That makes it hard to see at a glance that the three events share a shape.

`onValue` is the bigger problem. Between the mismatch check and the success metrics it binds the whole result row inline. It looks up the contact image and the verified star, sets the image source, and chooses the star's visibility and icon from `isReservedName()` and `hasPhoto()`. It then sets name and username, styles the optional checkbox from `isSelectable()` and `selectedNames`, and tags the row. Reading the method, the control flow (finish, check, bind, show, report) is buried under view plumbing.

My plan is to pull each repeated or self-contained piece into a private helper on the callback and leave the two public methods as short sequences of named steps. `finishSearch()` holds the clear-and-pending-clear cleanup. `showFailureState(View, boolean)` holds the hide, show, refresh and result-event sequence for the two failure branches. `sendResultEvent(boolean, boolean)` builds the shared result event from the two flags. `matchesQuery(Contact)` wraps the case-insensitive nickname comparison. `bindContactImage(Contact)` and `bindSelection(Contact)` hold the photo/star logic and the checkbox logic.

I considered going further and binding the whole row, texts and tag included, inside one helper. I keep the name and username `setText` lines and the `setTag` call in `onValue` itself. They are one line each and read clearly where they are. Leaving them in place also keeps the order of view operations visibly identical: image, star, name, username, checkbox, tag. The two helpers cover exactly the blocks that had grown long enough to obscure the method.

I also considered whether the mismatch path should stop going through `onError`, since that repeats `finishSearch()` a second time. Today, with `pendingClear` set, a mismatch calls `showNotFoundState()` twice. I do not know whether `showNotFoundState()` is idempotent or resets `pendingClear`; that still has to be checked in the fragment. Changing the count of those calls is a behavioural change the task does not ask for. So the mismatch still calls `this.onError(new Throwable())`, and the existing comment that `onError` repeats the clear and pending-clear steps stays true.

Order inside `onError` has to survive exactly. In the 101 branch `super.onError(t)` runs before any view changes, so the helper call goes after it, not around it. The failure event on `STRINGS[7]` is still sent first, before either branch, and I leave it inline. It is a different event with different keys, and folding it into the result helper would hide that distinction. The second branch keeps its `return;` so its shape matches the first. Behaviour with code 109 or with `recentVisible` set is untouched: neither condition is rewritten, so only the `STRINGS[7]` event is sent and no view changes.

`showFailureState` takes the view to reveal as a parameter. `notFoundContainer` and `emptyView` are already passed to `ViewUtils.showViews`, which takes views, so they are probably `View` subclasses and can be passed as `View`. `View` is already imported, so no new import is needed. The helper passes its `View` straight on to `ViewUtils.showViews`, the same call it replaces. The boolean parameter feeds `STRINGS[5]` directly, and the helper always passes `false` for `STRINGS[4]`. Both failure branches sent `false` there, which is the defining property of a failure.

`sendResultEvent` chains `put` with boolean arguments where the old code used boolean literals. The same `put` overloads are chosen, so the event keeps its exact type and key order: `STRINGS[4]`, then `STRINGS[5]`, then `STRINGS[6]` with `savedQuery.length()`. The `STRINGS` table and its static decoding block are not touched at all. The helpers only index it at the same positions the old lines did, and the javadoc saying only indexes 1 to 9 are read stays accurate.

For the row helpers, `bindContactImage` moves the existing lookups, the `setImageSource` call and the reserved-name branching unchanged. It also carries the comment about the star being visible (0) with a photo and gone (8) without one. `bindSelection` moves the checkbox lookup with its null check and the selected/unselected selector choice, keyed by `getJidString()`, along with both explanatory comments. Both still find views through `this.fragment.loadingView`, so they bind the same row as before.

An example on the success path: with saved query "SAM", a returned contact whose display nickname is "sam", and `recentVisible` false. Today this clears the running flag, passes the `equalsIgnoreCase` check, binds the row, sends the `STRINGS[1]` event, shows `loadingView`, hides `foundHintText`, refreshes, calls `super.onValue` and sends the result event with `true`, `false` and length 3. With the new lines, `finishSearch()` clears the flag, `matchesQuery` returns true, and the two bind helpers and inline text lines run in the same order. The tail then calls `sendResultEvent(true, false)`, which produces the same event with length 3.

On the failure path, a `PayloadException` with code 101 and `recentVisible` false currently sends the `STRINGS[7]` event, calls `super.onError`, hides the hint and row, shows `notFoundContainer`, refreshes, and sends `false`, `true`, length. With the new lines, `showFailureState(notFoundContainer, true)` runs the same four steps in the same order. A code of 404 instead reaches the second branch, which today shows `emptyView` and sends `false`, `false`. It now calls `showFailureState(emptyView, false)` with the identical outcome.

Nothing a caller sees changes. The class keeps its name, package visibility, constructor and the `fragment` field, so `new ContactListCallback(this)` in the fragment compiles and behaves as before. Every new member is private. Tests should pin down the view states and metric payloads for four cases: a matching contact, a mismatching nickname, code 101 with the recent list hidden, and code 109. The mismatch test should also record how many times `showNotFoundState()` is invoked when `pendingClear` is set, so that the retained double call stays deliberate.

@@ -89,10 +89,7 @@
     public final void onError(final Throwable t) {
         // Runs on every failure, including the nickname mismatch passed on from onValue, before
         // any view is changed.
-        KikContactsListFragment.clearSearchRunning(this.fragment);
-        if (this.fragment.pendingClear) {
-            this.fragment.showNotFoundState();
-        }
+        this.finishSearch();
         // Sent for every failure; the last value records whether the lowercased query holds a
         // space.
         this.fragment.metrics.event(STRINGS[7]).put(STRINGS[2], true).put(STRINGS[8], true).put(STRINGS[9], this.fragment.lowercaseQuery.indexOf(' ') >= 0).send();
@@ -101,21 +98,45 @@
         // skips it.
         if (!this.fragment.recentVisible && t instanceof PayloadException && ((PayloadException)t).getCode() == 101) {
             super.onError(t);
-            ViewUtils.hideViews(this.fragment.foundHintText, this.fragment.loadingView);
-            ViewUtils.showViews(this.fragment.notFoundContainer);
-            this.fragment.refreshList();
-            this.fragment.metrics.event(STRINGS[3]).put(STRINGS[4], false).put(STRINGS[5], true).put(STRINGS[6], this.fragment.savedQuery.length()).send();
+            this.showFailureState(this.fragment.notFoundContainer, true);
             return;
         }
         // Any other code except 109 shows the empty view instead; with code 109 or the recent list
         // visible, only the metric above is sent and no view changes.
         if (!this.fragment.recentVisible && PayloadException.codeOf(t) != 109) {
-            ViewUtils.hideViews(this.fragment.foundHintText, this.fragment.loadingView);
-            ViewUtils.showViews(this.fragment.emptyView);
-            this.fragment.refreshList();
-            this.fragment.metrics.event(STRINGS[3]).put(STRINGS[4], false).put(STRINGS[5], false).put(STRINGS[6], this.fragment.savedQuery.length()).send();
+            this.showFailureState(this.fragment.emptyView, false);
             return;
         }
+    }
+    
+    /**
+     * Clears the fragment's running-search flag and honors a pending clear; both callbacks start
+     * with this before any view is changed.
+     */
+    private void finishSearch() {
+        KikContactsListFragment.clearSearchRunning(this.fragment);
+        if (this.fragment.pendingClear) {
+            this.fragment.showNotFoundState();
+        }
+    }
+    
+    /**
+     * Hides the found hint and result row, reveals the given state view, refreshes the list and
+     * reports a failed result; notFound is sent as the second flag of the result event.
+     */
+    private void showFailureState(final View stateView, final boolean notFound) {
+        ViewUtils.hideViews(this.fragment.foundHintText, this.fragment.loadingView);
+        ViewUtils.showViews(stateView);
+        this.fragment.refreshList();
+        this.sendResultEvent(false, notFound);
+    }
+    
+    /**
+     * Sends the result event shared by success and both failure states, with the saved query
+     * length as its last value.
+     */
+    private void sendResultEvent(final boolean found, final boolean notFound) {
+        this.fragment.metrics.event(STRINGS[3]).put(STRINGS[4], found).put(STRINGS[5], notFound).put(STRINGS[6], this.fragment.savedQuery.length()).send();
     }
     
     ContactListCallback(final KikContactsListFragment fragment) {
@@ -125,16 +146,44 @@
     @Override
     public final void onValue(final Object o) {
         final Contact contact = (Contact)o;
-        KikContactsListFragment.clearSearchRunning(this.fragment);
-        if (this.fragment.pendingClear) {
-            this.fragment.showNotFoundState();
-        }
+        this.finishSearch();
         // A nickname "sam" matches a saved query "SAM"; any other nickname goes to onError, which
         // repeats the clear and pending-clear steps.
-        if (!contact.getDisplayNickname().equalsIgnoreCase(this.fragment.savedQuery)) {
+        if (!this.matchesQuery(contact)) {
             this.onError(new Throwable());
             return;
         }
+        this.bindContactImage(contact);
+        ((TextView)this.fragment.loadingView.findViewById(R.id.contact_name)).setText(contact.getName());
+        ((TextView)this.fragment.loadingView.findViewById(R.id.contact_username)).setText(contact.getDisplayNickname());
+        this.bindSelection(contact);
+        this.fragment.loadingView.setTag(contact);
+        this.fragment.metrics.event(STRINGS[1]).put(STRINGS[2], true).send();
+        // With the recent list showing, the row is filled but its visibility is left alone;
+        // otherwise it replaces the found hint.
+        if (!this.fragment.recentVisible) {
+            this.fragment.loadingView.setVisibility(0);
+            this.fragment.foundHintText.setVisibility(8);
+        }
+        this.fragment.refreshList();
+        super.onValue(contact);
+        // Success metric sends true and false under the same keys the failure events use, plus the
+        // saved query length.
+        this.sendResultEvent(true, false);
+    }
+    
+    /**
+     * A returned contact counts as found only when its display nickname equals the saved query,
+     * ignoring case.
+     */
+    private boolean matchesQuery(final Contact contact) {
+        return contact.getDisplayNickname().equalsIgnoreCase(this.fragment.savedQuery);
+    }
+    
+    /**
+     * Sets the row's contact image and decides the verified star's visibility and icon.
+     */
+    private void bindContactImage(final Contact contact) {
         final ContactImageView contactImageView = (ContactImageView)this.fragment.loadingView.findViewById(R.id.contact_image);
         final ImageView imageView = (ImageView)this.fragment.loadingView.findViewById(R.id.contact_verified_star);
         contactImageView.setImageSource(contact, this.fragment.imageLoader, false);
@@ -155,8 +204,12 @@
             imageView.setVisibility(0);
             imageView.setImageResource(Contact.getVerifiedIconRes());
         }
-        ((TextView)this.fragment.loadingView.findViewById(R.id.contact_name)).setText(contact.getName());
-        ((TextView)this.fragment.loadingView.findViewById(R.id.contact_username)).setText(contact.getDisplayNickname());
+    }
+    
+    /**
+     * Styles the row's checkbox, if the layout has one, from the fragment's selection state.
+     */
+    private void bindSelection(final Contact contact) {
         // The row layout may lack a checkbox, so a null lookup skips selection styling.
         final View viewById = this.fragment.loadingView.findViewById(R.id.contact_checkbox);
         if (viewById != null) {
@@ -178,19 +231,6 @@
                 imageView2.setVisibility(8);
             }
         }
-        this.fragment.loadingView.setTag(contact);
-        this.fragment.metrics.event(STRINGS[1]).put(STRINGS[2], true).send();
-        // With the recent list showing, the row is filled but its visibility is left alone;
-        // otherwise it replaces the found hint.
-        if (!this.fragment.recentVisible) {
-            this.fragment.loadingView.setVisibility(0);
-            this.fragment.foundHintText.setVisibility(8);
-        }
-        this.fragment.refreshList();
-        super.onValue(contact);
-        // Success metric sends true and false under the same keys the failure events use, plus the
-        // saved query length.
-        this.fragment.metrics.event(STRINGS[3]).put(STRINGS[4], true).put(STRINGS[5], false).put(STRINGS[6], this.fragment.savedQuery.length()).send();
     }
 
 
